When the picker comes back to the foreground or is recreated, for example after a rotation or after returning from another screen, it throws away any search results on screen and shows the first media list again. The back-stack entry that led into the results is left behind, so Back then behaves oddly. The action-bar search field also never reflects what is on screen: it keeps whatever was typed after Back, and it is empty after recreation. Search results should survive a resume, and the search field should show the query of the results currently displayed and close when the user leaves them.

Today `onResume` calls `openInitialFragment(0)` unconditionally, and its comment says so: every resume replaces the container's current fragment with the first media list. `openInitialFragment` goes through `showFragment`, which replaces the container's contents and adds no back-stack entry. Search results, by contrast, arrive through `replaceFragment(newFragment, true)`, which posts the transaction with a 1 ms delay and adds it to the back stack. So the two paths meet badly.

Take a concrete case. The user submits "beach" and a `SearchResultsFragment` with the argument "search" = "beach" replaces the media list, with one back-stack entry. Then the activity pauses and resumes, either because it is recreated or because the user returns from another activity. Under the present lines, `onResume` replaces the results with a fresh `MediaListFragment` without touching the back stack. The results are gone, and the back stack still holds an entry for a replace whose fragment is no longer in the container. Pressing Back then pops a transaction that no longer matches what is shown. Under the new lines, the same resume finds a `SearchResultsFragment` in `ViewIds.fragment_container` and leaves it alone, so "beach" is still on screen and Back pops the entry that leads out of it, as intended.

The second half of the gap is the search field. `onCreateOptionsMenu` builds the `SearchView` as a local, clears its focus on submit and then forgets it. After Back out of the results, the field still holds the old text. After recreation, a new menu is inflated and the field is empty, even though the results for a query would now be on screen. The field should follow the container: it shows the query of the displayed results, and it closes when there are none.

I want one source of truth for "which query is on screen", and that is the fragment in the container itself. A `SearchResultsFragment` already carries its query as the "search" argument, set in `onQueryTextSubmit`. A small private helper, `shownSearchQuery`, looks up the fragment in `ViewIds.fragment_container`. It returns null when that is not a `SearchResultsFragment`, and otherwise returns the "search" argument, or an empty string when the arguments or the key are missing. That way "results without a readable query" still counts as results and is not replaced on resume.

I considered keeping the query in another field and carrying it through the instance-state bundle, next to `selectedAlbum` and `selectedAlbumName`. That would create a second copy of state the fragment manager already restores, and the two could drift apart. One example is a failed transaction inside `replaceFragment`, whose exception is swallowed. Another is a Back press that pops to an earlier search. Reading the container avoids both, and the bundle format stays exactly as it is, with only the two album keys.

To keep the field in step, the activity registers a back-stack listener on `getSupportFragmentManager()` in `onCreate`, right after `setContentView`. Every search submit adds a back-stack entry and every Back pops one, so the listener fires in exactly the cases where the shown query changes. It calls `syncSearchField`. That method does nothing while no menu exists yet. When results are shown, it expands the field, puts the query in without submitting, and clears focus so the keyboard does not pop up. When no results are shown, it empties the field and iconifies it. The listener fires only after the transaction has executed, so `findFragmentById` already sees the new fragment. I use the fully qualified `androidx.fragment.app.FragmentManager.OnBackStackChangedListener`, in the same way the file already spells out `FragmentTransaction`, so no import is needed.

The `SearchView` is kept in a new private field, `searchField`, assigned at the end of `onCreateOptionsMenu`, followed by one call to `syncSearchField`. That call covers recreation. The fragment manager restores the results fragment during `super.onCreate`, so when the menu is built the field picks up "beach" again, although no back-stack change fires. I name the field `searchField` rather than `searchView` so it does not collide with the local `final SearchView searchView` that the query listener captures.

Calling `setQuery(query, false)` fires `onQueryTextChange`, which returns true and does nothing, so no second search starts. Emptying the query before `setIconified(true)` matters: an iconify request on a field that still holds text tends to clear the text first rather than close the field. With the text already empty, the field simply closes.

Now `onResume` opens the initial fragment only when `shownSearchQuery()` is null. That keeps today's behaviour in every other case. On first launch the container is empty, so the media list is shown. When a media list is already showing, it is still replaced with a fresh `MediaListFragment` on every resume, which may be deliberate as a refresh. I do not want to change that, so the only new exception is search results. The comment on `onResume` and the class header both promise that every resume shows the first media list, so both are rewritten to state the exception and to describe the new behaviour of the search field.

There are a few edge cases. Submitting a second search while results are shown adds another entry. Back from the second results lands on the first results, and the listener then shows the first query, not the second, because it reads the fragment rather than remembering the last submit. If the activity pauses before the delayed commit from `replaceFragment` has run, the container still holds the media list at resume. That list is replaced as before, and the posted commit then shows the results and fires the listener. If `onCreateOptionsMenu` has not run yet when the back stack changes, `searchField` is null and the sync is skipped. The menu-creation call catches up later.

Nothing a caller depends on changes. The launching code only starts the activity with a plain intent. `showFragment`, `replaceFragment`, the static album fields and their bundle keys keep their signatures and behaviour. The new members are private.

A test should pin down a few cases. After submitting "beach" and recreating the activity, the container holds a `SearchResultsFragment` whose "search" argument is "beach", and the search field shows "beach". After Back from those results, the container holds a `MediaListFragment` and the field is empty and iconified. On a resume with a media list showing, the list is still replaced, as today. With two searches submitted, one Back leaves the field showing the first query.

@@ -1,10 +1,11 @@
 /*
  * Hosts media list fragments in a single container and offers an action-bar search field that
  * swaps in a search results fragment. The album selection is kept in two static fields, which are
- * written to and read back from the instance-state bundle. Each resume shows the initial media
- * list fragment through showFragment without a back-stack entry. Search results go through
- * replaceFragment instead: it commits with a 1 ms delay on the UI handler and adds a back-stack
- * entry.
+ * written to and read back from the instance-state bundle. A resume shows the initial media list
+ * fragment through showFragment without a back-stack entry, unless the container already holds
+ * search results, which then stay. Search results go through replaceFragment instead: it commits
+ * with a 1 ms delay on the UI handler and adds a back-stack entry. The search field follows the
+ * container: it shows the query of the results on screen and closes when they are left.
  */
 package com.talridex.aeshared;
 
@@ -31,6 +32,12 @@
      * activity, so the delayed transactions run on that thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * The action-bar search field, kept once the options menu exists so that it can follow the
+     * back stack; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchField = null;
 
 
     /**
@@ -95,6 +102,16 @@
         }
 
         setContentView(LayoutIds.media_type_picker);
+
+        // Keep the search field in step with the container whenever a search or Back changes
+        // the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSearchField();
+                    }
+                });
     }
 
     @Override
@@ -132,6 +149,10 @@
             }
         });
 
+        // After recreation the restored results may already be on screen; show their query.
+        searchField = searchView;
+        syncSearchField();
+
         return true;
     }
 
@@ -147,8 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume replaces the container's current fragment with the first media list.
-        openInitialFragment(0);
+        // A resume replaces the container's current fragment with the first media list, except
+        // when it holds search results: those stay, together with the back-stack entry that
+        // leads out of them.
+        if (shownSearchQuery() == null)
+            openInitialFragment(0);
     }
 
     @Override
@@ -191,4 +215,43 @@
         }
     }
 
+    /**
+     * Returns the query of the search results in the container
+     *
+     * @return the "search" argument of the shown results, an empty string if they carry none,
+     * or null when the container holds no search results
+     */
+    private String shownSearchQuery() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+
+        if (!(shown instanceof SearchResultsFragment))
+            return null;
+
+        Bundle args = shown.getArguments();
+        String query = (args != null) ? args.getString("search") : null;
+
+        return (query != null) ? query : "";
+    }
+
+    /**
+     * Makes the search field match the container: open with the query while search results are
+     * shown, empty and closed otherwise. Does nothing before the options menu exists.
+     */
+    private void syncSearchField() {
+        if (searchField == null)
+            return;
+
+        String query = shownSearchQuery();
+
+        if (query != null) {
+            searchField.setIconified(false);
+            // Only show the text; submitting here would start a second search.
+            searchField.setQuery(query, false);
+            searchField.clearFocus();
+        } else {
+            searchField.setQuery("", false);
+            searchField.setIconified(true);
+        }
+    }
+
 }
